When a chat message cannot be delivered, the rider loses it. Both the driver and dispatcher send paths empty the input as soon as the request is built. A network failure is only logged, so the typed text is gone. An error reply still adds the message to the conversation as if it had been sent. Failed sends should add no row. A typed message that fails should go back into the input so it can be sent again, but only if the rider has not started typing something new. Location and booking messages have no typed text to give back.

Today both send methods work the same way. They build a JSON body, enqueue the Retrofit call and clear Edit_Message right away. The field is emptied before the server answers. In SendMessageDriverApiCall, onResponse appends a DataItem echo stamped with the device time and scrolls to it. It never looks at response.isSuccessful(), so a 4xx or 5xx reply leaves a row on screen for a message the server rejected. onFailure only writes to the log. A rider who types a sentence and taps send while offline sees the field go blank and nothing else, and the text is gone.

sendMessageUserDispatcherApiCall has the same shape. Its onResponse appends an echo whose kind depends on isCurrentLocation and isBookingNow as they stand when the reply arrives. It also ignores the HTTP status. Its onFailure also just logs. So the gap is the same in both modes: a failed send is either invisible or shown as a success, and the input is lost either way.

What I want is small and stays inside this screen's job. An echo row appears only when the HTTP reply is successful. When a typed message is not accepted, because of an error reply or a failed call, its text goes back into the input. I will not check the body's status field on sends. Nothing in the file tells me what a send reply body looks like, and the history load checks a string "true" against a different model. Guessing at the send reply format could hide real successes. The HTTP status is something Retrofit gives me for certain.

I will put the restore in one private helper, restoreUnsentMessage, and call it from four spots: the driver error reply, the driver failure, the dispatcher error reply and the dispatcher failure. The helper returns early when the activity isFinishing(), because writing into a field on a screen that is going away is pointless. It also returns early when the text is null or blank. A whitespace-only message is never sent from onClick, but the location path passes an empty string as its argument.

The helper puts the text back only when Edit_Message is currently empty. The reply can come seconds after the tap, and by then the rider may have started a new message. Overwriting that, or silently joining two messages, would be worse than not restoring. When it does restore, it moves the cursor to the end with setSelection(unsentMessage.length()), so the rider can tap send again at once or keep editing.

I considered a different approach. The code could stop clearing the field until the reply comes, and clear it only on success. But the existing comment says the input is cleared as soon as the request is built, and that gives immediate feedback that the tap registered. Keeping the field full for the length of a round trip also invites a second tap and a duplicate send. Clearing early and giving the text back on failure keeps today's feel for the normal case.

In dispatcher mode, the question is which sends have typed text to restore. The location send passes "" and sends currentLatLng. The booking request from onCreate passes the literal "Requested Booking". Neither was typed by the rider. Putting coordinates or "Requested Booking" into the input would be confusing. So I capture a final isTypedMessage = !isCurrentLocation && !isBookingNow when the request is built, right before the field is cleared. The callbacks read that captured value, not the live flags. The echo code already shows that the flags can differ by the time the reply lands: a location tap could set isCurrentLocation while a text send is still pending. Deciding at send time stops that race from restoring the wrong thing.

I am not changing how the echo kind is chosen on success. It still reads the live flags, and the comment there still describes that accurately. Fixing that race is a separate matter. The only behaviour change on the success path is that it now runs only when response.isSuccessful() is true. For an unsuccessful dispatcher reply of any kind, no echo is appended. Typed text is restored, and location and booking sends end quietly as they already do on a failed call.

Here is a concrete case in driver mode. The rider types "  hi " and the server answers 500. Today the field is cleared and a DataItem with message "  hi " is added to Constants.modelMessageArrayList and scrolled into view. With the new lines, the field is cleared, the reply comes back unsuccessful, and restoreUnsentMessage finds the field empty. It sets the text back to "  hi " with its spaces, as onClick sent it, and puts the cursor at position 5. The list is unchanged. If the phone is offline instead, today only the log line appears. Now the log line still appears and then the same restore happens.

A dispatcher case: the rider confirms the send-location dialog and the call fails. isTypedMessage was false when the request was built, so the failure logs and nothing is restored. That matches today except for the new guard. If the booking request sent from onCreate gets a 4xx reply, today a send_booking row is appended anyway. Now no row is appended and the field stays empty.

Some comments have to change with this. The class header says the send methods append an echo once any response arrives. That becomes a successful response, plus a clause about restoring typed text. The driver send's doc says the echo is added without checking the status and that an error reply still shows the message. Both are now false, so it needs rewriting. It should still say that the body's status is not checked. The comment above the driver Edit_Message.setText("") says the field is cleared before any reply. That stays true, but it should say the text may come back on failure. The dispatcher send's doc gains a sentence on the success-only echo and on what is restored. The onClick comment about the callback scrolling again after the echo is still accurate, because that only happens on success.

Callers are unaffected. The booking flow starts this screen with only a "bookingjsones" extra, and the verification screen builds a plain intent. No method signature changes, the request bodies are byte for byte the same, and no server contract changes. The `message` parameter of sendMessageUserDispatcherApiCall is already read inside the anonymous callback, so it is effectively final and the new uses compile as they are.

A test should stub the send endpoints and check four outcomes. First, a successful reply appends exactly one row and leaves the field empty. Second, an error reply appends nothing and puts the exact original text, spaces included, back with the cursor at its end. Third, a thrown failure does the same. Fourth, if the field holds new text when the failure arrives, that text is kept. For dispatcher mode, it should check that a failed location or booking send leaves the field empty. It should also check a race: a typed send is pending, a location send starts, and the typed one then fails. The typed text must be restored, because the decision was made at send time.

@@ -5,8 +5,9 @@
  * dispatcher, held in the static dispatcherUserList and shown by AdapterDispatcherUserMessage.
  * onCreate binds views, reads intent extras and, when IsBookNow is set, sends a booking-request
  * message. onResume reloads the full history for the active mode from the Retrofit API each time
- * the screen comes forward. Send methods post JSON and, once any response arrives, append a local
- * echo and scroll to the end. A broadcast receiver registered in onCreate and removed in onDestroy
+ * the screen comes forward. Send methods post JSON and, once a successful response arrives, append
+ * a local echo and scroll to the end; a typed message that fails to send is put back in the input
+ * so it can be sent again. A broadcast receiver registered in onCreate and removed in onDestroy
  * closes the screen on some booking status flags and, in dispatcher mode, appends incoming
  * dispatcher messages.
  */
@@ -634,9 +635,10 @@
     }
 
     /**
-     * Sends a driver-chat message and, when any response arrives, appends a local echo instead of
-     * reloading history. The echo is added in onResponse without checking the response status, so
-     * an error reply still shows the message; onFailure only logs.
+     * Sends a driver-chat message and, when a successful response arrives, appends a local echo
+     * instead of reloading history. The response body's status is not checked. An error reply or
+     * a failed call shows no echo and puts the message text back into the input, unless the user
+     * has typed something new in the meantime.
      */
     public void SendMessageDriverApiCall(final String message) {
         JsonObject jsonObject = new JsonObject();
@@ -654,11 +656,18 @@
         jsonObject.addProperty("timeZone", CommonUtils.modelUserDashBoard.getTimeZone());  //value type is string
         retrofit2.Call<JsonObject> jsonObjectCall = Api.CreateNodeApiCommand(false).sendDriverChat(CommonUtils.JwtToken, jsonObject);
         // The input is cleared as soon as the request is built, before any reply; the echo uses
-        // the message parameter, not the field.
+        // the message parameter, not the field, and a failed send puts that text back.
         Edit_Message.setText("");
         jsonObjectCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+
+                // An error reply means the server did not take the message, so no echo is shown
+                // and the text goes back into the input for another try.
+                if (!response.isSuccessful()) {
+                    restoreUnsentMessage(message);
+                    return;
+                }
 
                 if (Constants.modelMessageArrayList == null) {
                     Constants.modelMessageArrayList = new ArrayList<>();
@@ -691,8 +700,27 @@
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
                 Log.d("Throwable  ------- > ", t.toString());
+                // No reply arrived, so the message was not delivered; its text goes back into
+                // the input rather than being lost.
+                restoreUnsentMessage(message);
             }
         });
+    }
+
+    /**
+     * Puts the text of a message that could not be sent back into the input so it can be sent
+     * again, with the cursor at its end. Nothing is restored when the screen is finishing, when
+     * the text is blank, or when the user has already typed something new, so fresh input is
+     * never overwritten.
+     */
+    private void restoreUnsentMessage(String unsentMessage) {
+        if (isFinishing() || unsentMessage == null || unsentMessage.trim().isEmpty()) {
+            return;
+        }
+        if (Edit_Message.getText().toString().isEmpty()) {
+            Edit_Message.setText(unsentMessage);
+            Edit_Message.setSelection(unsentMessage.length());
+        }
     }
 
 
@@ -759,7 +787,9 @@
 
     /**
      * Builds the dispatcher message from the two flags; companyId, userId, userName and role 1 go
-     * with every kind.
+     * with every kind. An echo is appended only for a successful reply. When a plain text message
+     * fails, by an error reply or a failed call, its text goes back into the input; location and
+     * booking messages have no typed text to restore.
      */
     public void sendMessageUserDispatcherApiCall(String message) {
         JsonObject jsonObject = new JsonObject();
@@ -785,10 +815,21 @@
 
         jsonObject.addProperty("role", 1); // value type is integer
         retrofit2.Call<JsonObject> sendUserDispatcherChat = Api.CreateNodeApiCommand(false).sendUserDispatcherChat(CommonUtils.JwtToken, jsonObject);
+        // Only a plain text message has typed input to give back if the send fails; the kind is
+        // fixed here because the flags may change before the reply arrives.
+        final boolean isTypedMessage = !isCurrentLocation && !isBookingNow;
         Edit_Message.setText("");
         sendUserDispatcherChat.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                // An error reply shows no echo of any kind; typed text goes back into the input.
+                if (!response.isSuccessful()) {
+                    if (isTypedMessage) {
+                        restoreUnsentMessage(message);
+                    }
+                    return;
+                }
+
                 // The echo kind is chosen from the flags as they stand when the reply arrives.
                 // Rows take chatId, dispatcherName, message, messageType, sendBy and createdAt in
                 // the order the receiver uses; echoes have blank id and name, sendBy 0 and the
@@ -822,6 +863,10 @@
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
                 Log.d("Throwable  ------- > ", t.toString());
+                // A typed message that never reached the server is put back in the input.
+                if (isTypedMessage) {
+                    restoreUnsentMessage(message);
+                }
             }
         });
     }
